ConnectionCounter tells an administrator how many connections are open right now and how many have been accepted in total, but not the highest number that were open at the same time. Once a busy period is over, that figure is lost unless someone was polling at the right moment, which makes capacity planning guesswork. Each counter should remember its highest number of simultaneous accepted connections and when that level was first reached. Both should be readable in the same raw and formatted forms as the last accepted connection. Existing counts and callers must be unaffected.

The counter keeps a live number, `current`, and cumulative ones such as `total` and `totalAccepted`. On an accepted connection all three go up together. `getCurrent` simply returns the live number, so it answers only for the instant in which it is called. Nothing in that path compares the new value of `current` with an earlier high, so the maximum is gone as soon as connections start to close.

The cumulative numbers cannot stand in for it. Take a fresh counter that accepts three clients, sees two of them disconnect and then accepts one more. The total accepted is 4 and `getCurrent` gives 2, because a disconnect of an accepted client presumably takes one off `current`. The fact that three clients were connected at once cannot be recovered from 4 and 2. Someone sizing a server needs exactly that 3.

An external poller reading `getCurrent` is the obvious alternative, but it only samples. A burst that rises and falls between two reads never shows up, and a shorter interval only narrows the gap. A connection listener is another option, since `notifyAcceptConnection` hands out the counter, the date and the timestamp. But that notification goes out after the block that updates the counts has closed, so another thread may already have changed `current` when the listener reads it. The counter itself knows the exact value at the moment it changes, so the record belongs there.

So I add three fields next to `current`: `peak`, `peakTime` and `peakStamp`. Right after `current++`, inside the same block, I check whether `current` is now greater than `peak`, and if so I store the new value together with the date and timestamp of that accept. Only an accept can raise the live number to a new high, so this is the one place that needs the check. Neither a rejection nor a disconnect has any reason to touch the record.

The comparison is strictly greater, and that is deliberate. In the example, the first accept sets the peak to 1, the second to 2 and the third to 3. Two disconnects leave it at 3, and the fourth accept brings `current` to 2, which is not greater than 3, so nothing moves. If a fifth accept brings `current` back to 3, the peak is still 3 and its time is still that of the third accept. The recorded moment is therefore when the level was first reached, and I say so in the field comments, because "last reached" would be an equally natural reading.

For the moment itself I use the `date` and `timestamp` that arrive with the accept, not a fresh clock reading. `lastConnectAcceptedStamp` is filled from the same `timestamp`, so when an accept sets a new peak the two agree exactly. It also matters because the application and virtual host counters are fed through `incrementAccept` with a date and time supplied by the caller. Reading the clock again would give slightly different times for one and the same connection.

For reading, I add `getPeak` beside `getCurrent`, and `getPeakStamp`, `getPeakStampString`, `getPeakTime` and `getPeakTimeString` beside their counterparts for the last accepted connection. The string forms go through `formatStamp` and `formatTime`, the helpers those counterparts already use, so an administrator sees the same presentation. Before the first accept the number is 0, the date is null and the stamp is 0; the string forms should then look like those of a last accepted connection that has not happened yet, since the same helpers receive the values.

The getters are `synchronized`, like the ones around them. The block that holds `current++` has to run under the same monitor for a reader to see a consistent value; I expect it does, and it is worth confirming. Two separate calls, say `getPeak` followed by `getPeakTime`, can still straddle a new peak. That is equally so for the stamp and time of the last accept, and I don't think it justifies a combined snapshot object here.

Each counter keeps its own peak. The server, a virtual host, an application and an application instance all own separate counters, so the peaks of two applications may fall at different hours, and adding them up can exceed the peak of the host. That is correct behaviour, though people reading the numbers should know it. The new getters carry no `@NoMBean`, like `getCurrent`, so they probably appear in the management view alongside it; that is wanted. I leave out a way to reset the peak, because the need is a maximum over the life of the counter.

A test should pin a fresh counter at 0 with a null date, then run the accept and disconnect sequence above with distinct dates. It should check that the peak stays at 3 after the disconnects, that returning to 3 keeps the first date, and that reaching 4 moves both value and date. It should also check that `getCurrent` and the accepted total give what they give today, and that a rejection leaves the peak alone.

@@ -46,6 +46,18 @@
 	 * Contagem atual de conexões
 	 */
 	private long current=0;
+	/**
+	 * Maior número de conexões simultâneas já registrado
+	 */
+	private long peak = 0;
+	/**
+	 * Data e Hora em que o pico de conexões foi atingido pela primeira vez
+	 */
+	private Date peakTime = null;
+	/**
+	 * Timestamp em que o pico de conexões foi atingido pela primeira vez
+	 */
+	private long peakStamp = 0;
 	/**
 	 * Data e Hora da última conexão aceita
 	 */
@@ -319,6 +331,12 @@
 			total++;
 			totalAccepted++;
 			current++;
+			if (current > peak)
+			{
+				peak = current;
+				peakTime = date;
+				peakStamp = timestamp;
+			}
 		}
 		notifyAcceptConnection(connectionHolder, date, timestamp);
 	}	
@@ -464,6 +482,13 @@
 		return current;
 	}
 
+	/** Getter {@link #peak}
+	 */
+	public synchronized long getPeak()
+	{
+		return peak;
+	}
+
 	/** Getter {@link #lastConnectAcceptedStamp} 		
 	 */	
 	public synchronized long getLastConnectAcceptedStamp()
@@ -478,6 +503,20 @@
 		return formatStamp(lastConnectAcceptedStamp);
 	}
 
+	/** Getter {@link #peakStamp}
+	 */
+	public synchronized long getPeakStamp()
+	{
+		return peakStamp;
+	}
+
+	/** Getter {@link #peakStamp} formatado
+	 */
+	public synchronized String getPeakStampString()
+	{
+		return formatStamp(peakStamp);
+	}
+
 	/** Getter {@link #lastConnectAcceptedTime} 		
 	 */	
 	public synchronized Date getLastConnectAcceptedTime()
@@ -490,6 +529,20 @@
 	public synchronized String getLastConnectAcceptedTimeString()
 	{
 		return formatTime(lastConnectAcceptedTime);
+	}
+
+	/** Getter {@link #peakTime}
+	 */
+	public synchronized Date getPeakTime()
+	{
+		return peakTime;
+	}
+
+	/** Getter {@link #peakTime} formatado
+	 */
+	public synchronized String getPeakTimeString()
+	{
+		return formatTime(peakTime);
 	}
 
 	/** Getter {@link #lastConnectRejectedStamp}
